The rating resend dialog sends a stored satisfaction rating only when the user taps resend. A host screen that already knows the user wants the rating delivered, for example because they have just chosen to retry, still has to make them tap again. Let the host ask, when it creates the dialog, for the stored rating to be sent as soon as the dialog opens. It should go out at most once per dialog, even if the dialog is paused, resumed or recreated. Hosts that do not ask must see no difference, and manual resend must keep working.

The header comment sums up the present flow: onCreateDialog wires resend to an asynchronous PUT, and onResume loads the rating, feedback and ratable session into the presenter, then reports a skip unless there is something to send. When there is something to send, onResume simply returns from the branch where csatSetting.enabled is true. From then on the dialog waits, and the only code that builds the request sits inside the click listener of the resend button.

That placement is the cause of the gap. The listener sets the loading state, settles the feedback, builds the RatingRequest and dispatches it, all in one lambda. A host that wants the rating sent on opening has nothing to call and no way to state that wish. The class has no creation path that carries an option, so the host can only show the dialog and hope for a tap.

I want two things: a way for the host to state the choice when it creates the dialog, and one piece of sending code that both the tap and the opening can use. The sending steps move unchanged into a private method, resendStoredRating, which takes the presenter. The listener keeps its own lookup and null check of the presenter and then calls that method, so a tap still does the same work in the same order.

For the choice itself I use a static newInstance that takes a boolean and puts it in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain setter would work on first display but would be forgotten on recreation. Arguments are the platform's usual answer, and the implicit no-argument constructor stays available, so a host that creates the dialog with new CsatRatingDialogFragment() still compiles and never asks for the automatic send.

Triggering the button's click from code would be shorter, but I do not like it. It would run the entire listener, including whatever surrounds the sending steps for the sake of a real tap, and so would treat something the user never did as a user action. It would also tie the automatic send to the button being present in the layout. Calling the shared method directly avoids both problems and makes it plain that the sending steps do not depend on how they were started.

The right moment is the enabled branch of onResume. Sending from onCreate would be too early, since the rating and the session are only read in onResume, according to the header. In the enabled branch the rating has been loaded, the session is known and its CSAT setting is on, so every reason for a skip has already been ruled out. If there is nothing to resend, execution never reaches that branch, and the host gets the skip it gets today.

The real trap is repetition. onResume runs again every time the user returns to the screen, so an unconditional send there would issue a PUT on each return. I keep a resendOnOpen field and set it to false just before the send. The first resume that finds an eligible rating sends it, and later resumes of the same fragment find the flag cleared and go straight to the return.

Clearing the field is not enough when the fragment is recreated, for instance on rotation. The arguments survive recreation and still say true, so reading them alone in onCreate would send the rating again. I therefore write the current value in onSaveInstanceState and let onCreate prefer the saved bundle whenever there is one, falling back to the arguments only on first creation. One key serves both bundles, because the value means the same thing in each: an automatic send is still owed.

Take a stored rating of 3 with the feedback "slow" and CSAT enabled. Today opening the dialog sends nothing, and a tap sends a PUT carrying 3 and "slow". With newInstance(true), the first onResume sends that same PUT without a tap and sets the field to false. If the user leaves and comes back, onResume sends nothing. If the screen rotates after that, the saved state holds false, so the new instance sends nothing either, although its arguments still hold true.

Now take a rating of 5 with the same stored text. The rule that keeps feedback only for ratings below 5 moves along with the other sending steps, so the automatic send carries 5 and an empty string, exactly as a tap does today. With newInstance(false), or with the no-argument constructor, the field is false from the start. The enabled branch then does nothing but return, and the first request still waits for the user.

I clear the flag before the request goes out rather than after a reply. If the request fails, the dialog does not retry on its own at the next resume, and the user can still tap resend. That seems the fairer contract: the host asks for one attempt, not a loop. The outcome reaches the same RatingResendCallback as a tap does, so success and failure should be handled the same way, though it is worth checking that the callback makes no assumption about a preceding tap.

The order within a resume matters as well. The shared method turns on the loading state only when the view reports that it is attached, and by onResume the fragment is added and its dialog has been built, so the button should show progress during the automatic send just as it does after a tap. The loading state probably also disables the button, which would keep an impatient tap from producing a second request while the first is still running.

Little else has to change. The PUT path, the two path parameters and the serialized body stay as they are, so the server sees nothing new. The header comment describes what onResume does, so it needs a sentence about the automatic send. The saved-state key is new and private to this class, and a fragment restored from state written without it reads the default false, so it errs on the side of not sending.

Tests should pin down the count of dispatched requests more than anything else. With the option on and an eligible rating, one resume gives one request, a second resume adds none, and recreation from saved state adds none. With the option off or the no-argument constructor, resuming gives none and a tap gives one. With the option on but CSAT disabled, there should be no request and the skip should still be reported. A check that a rating of 5 sends empty feedback on both paths would guard the shared method.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates and styles the layout, then wires resend to an asynchronous PUT of the
  * stored rating and feedback, and wires skip to clearing the stored rating preferences. onResume
  * first copies the rating, feedback and ratable session from preferences into the presenter, then
- * reports a skip unless a nonzero rating exists for a session with CSAT enabled. The presenter
+ * reports a skip unless a nonzero rating exists for a session with CSAT enabled. A dialog built
+ * with newInstance(true) also sends that rating once from onResume, without a tap. The presenter
  * reaches back through the CsatRatingView methods, and skips are forwarded to the host context,
  * which onAttach requires to implement OnCsatRatingListener.
  */
@@ -43,6 +44,30 @@
 public final class CsatRatingDialogFragment extends BaseBottomSheetDialogFragment2 implements CsatRatingView {
 
     /**
+     * Key of the resend-on-open choice, used in both the arguments and the saved state.
+     */
+    private static final String KEY_RESEND_ON_OPEN = "resendOnOpen";
+
+
+    /**
+     * True while the automatic resend asked for through newInstance is still to be sent.
+     */
+    private boolean resendOnOpen;
+
+    /**
+     * Creates the dialog. With resendOnOpen set, the stored rating is sent once as soon as the
+     * dialog opens; otherwise it waits for a tap, as with the no-argument constructor.
+     */
+    public static CsatRatingDialogFragment newInstance(boolean resendOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_RESEND_ON_OPEN, resendOnOpen);
+        CsatRatingDialogFragment fragment = new CsatRatingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
      * Built in onCreate and null-checked in every listener; holds the rating state loaded in
      * onResume.
      */
@@ -82,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still ask for a resend after it has been sent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        resendOnOpen = source != null && source.getBoolean(KEY_RESEND_ON_OPEN, false);
         Context context = requireContext();
         LocalRepository api = Injection.provideLocalRepository(context);
         // This fragment is passed as the presenter's view, so presenter calls land back in
@@ -128,34 +156,7 @@
                 try {
                     CsatRatingPresenter presenter = CsatRatingDialogFragment.this.presenter;
                     if (presenter != null) {
-                        // Shows the loading state only while the fragment is added.
-                        if (presenter.view.isViewAttached()) {
-                            presenter.view.setLoading(true);
-                        }
-                        // Feedback is kept only for ratings below 5; for example, rating 3 keeps
-                        // the stored text, while rating 5 sends an empty string.
-                        presenter.feedback = presenter.rating < 5 ? presenter.feedback : "";
-                        SessionConfig rateTarget = presenter.rateTarget;
-                        // With no ratable session loaded, no request is built or sent.
-                        if (rateTarget != null) {
-                            ApiClient apiManager = presenter.apiManager;
-                            String commType = rateTarget.getPluralName();
-                            int commId = rateTarget.id;
-                            int rating = presenter.rating;
-                            RatingRequest ratingRequest = new RatingRequest(presenter.feedback, rating);
-                            RatingResendCallback callback = new RatingResendCallback(rateTarget, presenter);
-                            // Fills the path template with the session's plural name and id, and
-                            // sends the RatingRequest serialized to JSON as the PUT body.
-                            Request request = new Request.Builder(apiManager.basePath,
-                                    "{commType}/{commId}/rating", HttpMethod.Put)
-                                    .pathParam(commType, "commType")
-                                    .pathParam(commId, "commId")
-                                    .body(apiManager.serializer.toJson(ratingRequest))
-                                    .build();
-                            // The response arrives asynchronously in RatingResendCallback, which
-                            // holds the session and presenter to update the view.
-                            apiManager.dispatcher.dispatch(request, RatingResponse.class, callback);
-                        }
+                        resendStoredRating(presenter);
                     }
                 }
                 finally {
@@ -212,6 +213,12 @@
                 }
                 CsatSetting csatSetting = rateTarget.csatSetting;
                 if (csatSetting != null && csatSetting.enabled) {
+                    // Cleared before sending, so that neither a later onResume nor a recreated
+                    // dialog sends the rating a second time.
+                    if (resendOnOpen) {
+                        resendOnOpen = false;
+                        resendStoredRating(presenter);
+                    }
                     return;
                 }
             }
@@ -220,6 +227,47 @@
             if (presenter.view.isViewAttached()) {
                 presenter.view.onRatingSkipped();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESEND_ON_OPEN, resendOnOpen);
+    }
+
+    /**
+     * Sends the rating and feedback held by the presenter; shared by the resend button and the
+     * automatic resend on open.
+     */
+    private void resendStoredRating(CsatRatingPresenter presenter) {
+        // Shows the loading state only while the fragment is added.
+        if (presenter.view.isViewAttached()) {
+            presenter.view.setLoading(true);
+        }
+        // Feedback is kept only for ratings below 5; for example, rating 3 keeps the stored text,
+        // while rating 5 sends an empty string.
+        presenter.feedback = presenter.rating < 5 ? presenter.feedback : "";
+        SessionConfig rateTarget = presenter.rateTarget;
+        // With no ratable session loaded, no request is built or sent.
+        if (rateTarget != null) {
+            ApiClient apiManager = presenter.apiManager;
+            String commType = rateTarget.getPluralName();
+            int commId = rateTarget.id;
+            int rating = presenter.rating;
+            RatingRequest ratingRequest = new RatingRequest(presenter.feedback, rating);
+            RatingResendCallback callback = new RatingResendCallback(rateTarget, presenter);
+            // Fills the path template with the session's plural name and id, and sends the
+            // RatingRequest serialized to JSON as the PUT body.
+            Request request = new Request.Builder(apiManager.basePath,
+                    "{commType}/{commId}/rating", HttpMethod.Put)
+                    .pathParam(commType, "commType")
+                    .pathParam(commId, "commId")
+                    .body(apiManager.serializer.toJson(ratingRequest))
+                    .build();
+            // The response arrives asynchronously in RatingResendCallback, which holds the session
+            // and presenter to update the view.
+            apiManager.dispatcher.dispatch(request, RatingResponse.class, callback);
         }
     }
 
